The recommendation strip can only show the movie list it was constructed with. When recommendations arrive later or are refreshed, the screen has to build a new adapter or reset the whole list. Every tile then rebinds and every cover reloads, even for movies that were already shown. There is also no animation for tiles that come or go. The adapter should accept a fresh list of recommendations and update only the tiles that really changed. Movies are matched by their video id, so tiles that stay the same stay put and keep their covers.

Right now the adapter takes a `List<Movie>` in its constructor and keeps that reference in `movies`. Nothing else ever writes that field. `getItemCount` reads it, and so does `onBindViewHolder`, which calls `movies.get(position)`. A screen that wants to show newer recommendations has two choices. It can mutate the list it handed in and call `notifyDataSetChanged`, or it can throw the adapter away and set a new one. Either way RecyclerView treats every tile as invalid. Each visible holder is rebound, so `GlideApp.with(context).load(movie.getImgUrl())` runs again and the placeholder can flash before the cover returns. Tiles that were removed vanish without any animation. For a horizontal strip of covers that is wasteful, and it looks jumpy.

What is missing is a way to swap in a whole new list and get fine-grained notifications out of it. The adapter already depends on androidx RecyclerView, and `DiffUtil` lives in the same artifact, so no new dependency is needed. I add a public `setMovies(List<Movie>)`. It computes a diff between the current list and the incoming one, stores the new list, and dispatches the result to the adapter. The order matters. The diff is computed first, then `movies` is replaced, and only then is `dispatchUpdatesTo(this)` called. That way, when RecyclerView asks `getItemCount` or binds during the dispatch, the adapter already reports the new data.

I considered asking callers to make the individual `notifyItemInserted` and `notifyItemRemoved` calls themselves. That pushes list bookkeeping into every screen that shows recommendations, and it is easy to get wrong. Stable ids were another option. That would mean turning `getVideoId()` into a `long`, and the existing click handler only ever uses it through `String.valueOf`, so I do not want to assume anything about its type. A diff callback that compares `String.valueOf(getVideoId())` works whether the id is a number or a string. It also matches how the click handler already turns the id into what `IntentManager.openVideoDetail` receives.

The callback is a private static nested class. It is built from the old and new lists, and it treats a null list as size zero, in line with `getItemCount`. Two entries are the same item when their video ids match as strings. Their contents are the same when `getImgUrl()` and `getTitle()` are equal as well, compared through a small null-safe helper, because either value may be absent on a sparse bean. Null entries in a list are allowed today, since `onBindViewHolder` explicitly returns early for them. The callback handles them too: two nulls count as the same item with the same contents, and a null against a real movie never matches. I leave the early-return behaviour for null entries alone, and its comment stays true.

`setMovies` copies the incoming list into a new `ArrayList`, or keeps it null if null is passed. The copy matters. If the adapter held the caller's list and the caller later mutated it and passed it back, the "old" and "new" lists would be the same object, the diff would find nothing, and the strip would go stale. With a snapshot, each call compares against what the adapter actually last showed. One edge case stays. The constructor still keeps the caller's reference exactly as before, so existing code that mutates that list and calls `notifyDataSetChanged` keeps working. A caller who mutates the constructor list in place and then hands that same object to the first `setMovies` call would get an empty diff. Mixing the two styles like that is probably not something any screen does, and I mention the snapshot in the method's doc comment.

Take an example. The strip shows A (id 1, title "x") and B (id 2, title "y"), and a refresh brings B (id 2, title "y") and C (id 3, title "z"). Today the only route is a full reset, so both visible tiles rebind and both covers reload. With the new method, the diff reports A removed at position 0 and C inserted at position 1. B matches by id and by content, so its holder is kept as it is: no rebind, no new Glide request, and RecyclerView animates the shift. A second example: the refresh keeps B's id but changes its title to "y2". `areItemsTheSame` is true and `areContentsTheSame` is false, so only B gets a change notification and is rebound. The rebind also recreates its click listener for the current movie.

Passing null or an empty list to `setMovies` removes every tile with a removal animation, and `getItemCount` returns 0 afterwards, as it does for a null list now. Going from null to a list inserts every tile.

The class header comment describes how the adapter is fed, so I extend it to mention the refresh path. The only other changes are the two imports, `DiffUtil` and `ArrayList`.

A test should pin down a few things. Replacing a list with an identical copy dispatches no updates. A reordered list produces moves rather than remove and insert pairs. A changed title on the same id produces exactly one change at the right position. Mutating the list passed to `setMovies` afterwards does not alter `getItemCount`. Null lists and null entries on both sides are counted without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended movies as cover-and-title tiles. Tapping a tile opens that movie's detail
  * screen through IntentManager, passing the video id as a string. Covers load through GlideApp
- * with a placeholder drawable, and a null list shows no tiles.
+ * with a placeholder drawable, and a null list shows no tiles. A refreshed list can be handed
+ * over later; only tiles whose movie or content changed are then rebound or animated.
  */
 package com.ralviza.resource.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralviza.resource.R;
@@ -19,6 +21,7 @@
 import com.ralviza.resource.manager.GlideApp;
 import com.ralviza.resource.util.IntentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailRecommendListAdapter extends RecyclerView.Adapter<VideoDetailRecommendListAdapter.ViewHolder> {
@@ -29,6 +32,18 @@
     public VideoDetailRecommendListAdapter(Context context, List<Movie> movies) {
         this.context = context;
         this.movies = movies;
+    }
+
+    /**
+     * Replaces the shown recommendations and notifies only the tiles that changed. The list is
+     * copied, so later changes to the caller's list do not reach the adapter until it is passed
+     * here again. Passing null clears all tiles.
+     */
+    public void setMovies(List<Movie> newMovies) {
+        final List<Movie> copy = newMovies == null ? null : new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(movies, copy));
+        movies = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +79,51 @@
     }
 
     /**
+     * Compares two recommendation lists. Tiles stand for the same movie when their video ids
+     * match, and keep their content when cover url and title match as well.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies == null ? 0 : oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies == null ? 0 : newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            if (oldMovie == null || newMovie == null) return oldMovie == newMovie;
+            return String.valueOf(oldMovie.getVideoId()).equals(String.valueOf(newMovie.getVideoId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            if (oldMovie == null || newMovie == null) return oldMovie == newMovie;
+            return same(oldMovie.getImgUrl(), newMovie.getImgUrl())
+                    && same(oldMovie.getTitle(), newMovie.getTitle());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches the cover image and title views once per inflated tile.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
